The free high-speed channel capacity in the ETU connections table is cut to whole millions, so a channel with 512000 free reads as 0 and looks full, and 1999999 reads as 1. Show the part below a million too, to at most three decimals and never rounded up, so operators can see what is really left. Whole-million values should read as they do today.

The capacity cell casts the attribute value to an int, divides it by `megaFactor`, which is 1000000, and prints the quotient. Since both operands are ints, everything below a million disappears. The comment beside the division says so itself, with 1999999 shown as 1. The worst case is a value under one million: 512000 gives the text 0, exactly what a channel with nothing free gives, although the cell exists to say how much is left.

I want to keep the mega scale, because the numbers are easy to read that way and whoever uses the table is used to it, and only add the missing fraction. Printing the raw value would lose that readability. Dividing as a double would bring in floating-point text and a separate rounding question. `BigDecimal.valueOf` with a scale of 6 expresses the same division exactly, and `setScale` lets me state the precision and the rounding direction in one call. `DecimalFormat` could do it too, but its decimal separator follows the default locale unless symbols are passed in, and I prefer text that depends only on the value.

Three decimals keep the thousands of the raw value, which is probably as fine as anyone needs here. I round with `RoundingMode.DOWN` because a free-capacity figure should not promise more than there is: 1999999 goes from 1 to 1.999, not to 2, and 512000 goes from 0 to 0.512. Trailing zeros are stripped, so 350000000 still reads 350 and 1500000 reads 1.5, not 1.500. `toPlainString` matters at that point, because stripping 350.000 leaves a negative scale that `toString` would print in exponent form.

Zero needs its own branch. On Java runtimes before 8, `stripTrailingZeros` leaves a zero with its scale intact, so a plain 0 would come out as 0.000 there. Checking `signum` after the scaling covers that, and it also covers raw values below 1000, which are cut to nothing and keep reading 0 as now. A negative value, should the server ever send one, is still cut towards zero, the same direction as the int division.

The formatting goes into a small private static method beside the reader, so the cast and the null check in front of it stay as they are and the connection count keeps its unscaled text. `ETU` only constructs the group with an id, a MOID list and a context, so nothing changes for it except the text in this cell. The label can now be up to four characters longer, which probably fits the column but should be checked on screen. A test should pin 0, 999, 512000, 1999999, 1500000 and 350000000 to 0, 0, 0.512, 1.999, 1.5 and 350.

@@ -15,6 +15,8 @@
 import com.ericsson.mlcraft.common.status.ICommonStatusLang;
 import com.ericsson.mlne.im.fa.ethernet.utils.EthResModulesFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -91,12 +93,8 @@
                 // is available, and the method falls through to the blank cell at the end.
                 if( freeCapacity != null && freeCapacity instanceof AttributesNullValueException == false )
                 {
-                    int temp = ( Integer ) freeCapacity;
-                    int megaFactor = 1000000;
-                    // The raw value is divided by one million with integer division, so 350000000
-                    // shows as 350 and 1999999 shows as 1.
-                    int formattedFreeCapacity = temp / megaFactor;
-                    return new FieldInfo( FieldInfo.LABEL, String.valueOf( formattedFreeCapacity ), LABEL_OPTION );
+                    String formattedFreeCapacity = formatMegaCapacity( ( Integer ) freeCapacity );
+                    return new FieldInfo( FieldInfo.LABEL, formattedFreeCapacity, LABEL_OPTION );
                 }
             }
         }
@@ -109,6 +107,26 @@
             return new FieldInfo( FieldInfo.SPACE );
         }
         return new FieldInfo( FieldInfo.SPACE );
+    }
+
+    /**
+     * Formats a raw capacity value in millions, with at most three decimals. Trailing zeros are
+     * left out, so 350000000 shows as 350 and 1500000 shows as 1.5. Further digits are cut and not
+     * rounded, so that the free capacity is never overstated: 1999999 shows as 1.999.
+     */
+    private static String formatMegaCapacity( int capacity )
+    {
+        int megaDigits = 6;
+        int maxDecimals = 3;
+        BigDecimal megaCapacity = BigDecimal.valueOf( capacity, megaDigits )
+                .setScale( maxDecimals, RoundingMode.DOWN );
+
+        // stripTrailingZeros() keeps the decimals of a zero value on Java versions before 8.
+        if( megaCapacity.signum() == 0 )
+        {
+            return "0";
+        }
+        return megaCapacity.stripTrailingZeros().toPlainString();
     }
 
     private FieldInfo getNumFreeHighSpeedConnectionsField( MOID etu3StatusAndConfig )
